The approve and cancel buttons of the message dialog are each built by hand as a clipped, filled, clickable box with a centered label. The two blocks differ only in label, colours, corner radius, click handler and position. Each corner radius is written twice, and centering is stated several times over for one label. A change to the button look has to be made twice and can easily drift. The shared look should be described once, with each button stating only what is its own. The dialog must look, lay out and respond to clicks exactly as today.

The dialog body spells out two buttons in full. Each is a Box that is clipped, filled with a background, constrained and made clickable, with a single Text inside. Read side by side, the blocks are the same recipe with different ingredients, but nothing in the code says so, and a reader has to compare them line by line to find out.

The real differences are few. The approve button uses a 12dp corner, brandPrimary behind white text, btnApproveTitle and onApproveClick. The cancel button uses a 10dp corner, brandSecondary behind brandPrimary text, btnCancelTitle and onCancelClick. Their constraints differ as well. The 16sp line height, the bodyDefault style, the centered text and the order of clip, fill and click are common to both.

There is also repetition inside each block. The rounded shape is constructed once for clip and again for background, so the radius has to be kept equal by hand. If someone changed the approve button's clip to 16dp and forgot the background, the fill would keep its 12dp shape under a rounder clip. Centering is said three ways: contentAlignment on the Box, align on the label, and wrapContentSize on the label, which centers by default.

I want one private composable in this file that owns the common look, taking the title, a modifier, the two colours, the shape and the click handler. Each call then reads as a short list of what makes that button different. Keeping it private means no new name is offered to the rest of the program, and the signature of the public function is untouched, so callers need no change.

The constraints should stay in the dialog content and not move into the new composable. They refer to btnOkRef, messageRef and btnCancelRef, and constrainAs belongs to the ConstraintLayout scope. Passing the finished modifier in keeps the button ignorant of the layout around it. It also matches how this content already hands a constrained Modifier to Text as its second argument, so the calls look familiar.

One consequence is that constrainAs now comes first in the modifier chain, where today it sits between background and clickable. That is harmless: it only attaches data for the parent layout to read and neither draws nor measures anything. The order that does matter is clip before background before clickable, because the clip keeps the click indication inside the rounded corners. I keep that order and leave a short comment so nobody shuffles it later.

For the shape I pass a Shape and not a radius. The caller writes RoundedCornerShape(12.dp) or RoundedCornerShape(10.dp) once, and the composable uses that one object for both clip and background. I considered dropping the shape from background, since the clip already cuts the corners, but that could alter how the edge pixels are smoothed. Giving both the same shape removes the duplication without touching the drawing.

The difference between 12dp and 10dp may well be accidental, but I leave it alone. Making the two corners equal would be a visible design change, and this work is meant to be invisible on screen. Having both values as plain arguments at least makes the difference easy to notice, should someone want to settle it.

For the label I rely on contentAlignment alone and drop the modifier with wrapContentSize and align. A Box by default measures its child without a minimum size, so wrapContentSize has nothing to relax, and align with Center repeats what contentAlignment already asks for. With that gone, the wrapContentSize import has no use here and goes too. Color and Shape need importing for the new parameters. brandPrimary is already used as a text colour, and brandSecondary is probably a Color of the same kind, as the other theme colours are.

Take an approve title of "OK". Under the present lines it gives a brandPrimary box with a 12dp rounded clip and a 12dp rounded fill, white text at 16sp line height in the middle, and a tap that runs onApproveClick. Under the new lines the call passes "OK", brandPrimary, white, the 12dp shape and onApproveClick, and the composable produces that same box. A cancel title of "Back" gives brandPrimary text on a 10dp brandSecondary box in both versions, still starting 4dp after the approve button's end and sharing its top.

Recomposition deserves a thought. Box is inline, whereas the new composable is a function of its own that Compose may skip when its arguments are unchanged. That is safe, since everything it draws from the dialog arrives as an argument. The constrainAs calls stay in the content itself, so the handling of references and the helpersHashCode comparison after the buttons are not affected by such a skip.

A test should pin down what could quietly go wrong when two blocks become two calls: swapped arguments. A Compose UI test could show the dialog with distinct titles, click each one and check that only the matching callback runs, once. It could also check that the cancel button's left edge is 4dp past the approve button's right edge with equal tops. A screenshot comparison would cover colours and corners; whether the project has a setup for that still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,49 +67,35 @@
             },
             style = Type.bodySmall.copy(color = MaterialTheme.driverColors.textSecondary)
         )
-        Box(
+        MessageDialogButton(
+            btnApproveTitle,
             Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.driverColors.brandPrimary, RoundedCornerShape(12.dp))
                 .constrainAs(btnOkRef) {
                     // Linking start and end to the parent centers the approve button horizontally,
                     // 32dp below the message.
                     top.linkTo(messageRef.bottom, 32.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-                .clickable(onClick = onApproveClick),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                btnApproveTitle,
-                Modifier.wrapContentSize().align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                style = Type.bodyDefault.copy(color = MaterialTheme.driverColors.white)
-            )
-        }
-        Box(
+                },
+            backgroundColor = MaterialTheme.driverColors.brandPrimary,
+            textColor = MaterialTheme.driverColors.white,
+            shape = RoundedCornerShape(12.dp),
+            onClick = onApproveClick
+        )
+        MessageDialogButton(
+            btnCancelTitle,
             Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(MaterialTheme.driverColors.brandSecondary, RoundedCornerShape(10.dp))
                 .constrainAs(btnCancelRef) {
                     // The cancel button shares the approve button's top and sits 4dp after its
                     // end, so only the approve button is centered, not the pair.
                     top.linkTo(btnOkRef.top)
                     start.linkTo(btnOkRef.end, 4.dp)
-                }
-                .clickable(onClick = onCancelClick),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                btnCancelTitle,
-                Modifier.wrapContentSize().align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                style = Type.bodyDefault.copy(color = MaterialTheme.driverColors.brandPrimary)
-            )
-        }
+                },
+            backgroundColor = MaterialTheme.driverColors.brandSecondary,
+            textColor = MaterialTheme.driverColors.brandPrimary,
+            shape = RoundedCornerShape(10.dp),
+            onClick = onCancelClick
+        )
         // Notify the layout when the set of helpers changed during this composition.
         if (this.helpersHashCode != helpersHashCode) {
             // SideEffect defers the callback until this composition has been applied, instead of
@@ -117,3 +104,31 @@
         }
     })
 }
+
+// The look shared by the dialog's buttons. Placement arrives through the modifier, so the
+// constraints stay with the content that owns the references.
+@Composable
+private fun MessageDialogButton(
+    title: String,
+    modifier: Modifier,
+    backgroundColor: Color,
+    textColor: Color,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            // Clipping comes before clickable so the click indication stays inside the shape.
+            .clip(shape)
+            .background(backgroundColor, shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            title,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            style = Type.bodyDefault.copy(color = textColor)
+        )
+    }
+}
